Whenever the policy or agreement screen is recreated, for example after a rotation or a theme change, it forgets the page it was showing. It asks the server for the address again, shows the waiting indicator, and leaves the reader with a blank view until the answer comes back. If the network has dropped meanwhile, a page that was already readable turns into an error toast. The screen should bring back the page it had loaded. A fresh request should happen only when nothing had loaded yet, so a failed first load still gets another try.

Today initView always ends with a request. It reads the Privacy type from the extras, sets up the title bar and web view, builds a PrivacyPresenter, and then calls loadPrivacyUrl or loadRegisterUrl with the shared callback. The callback shows the waiting indicator in onSubscribe. When onNext runs it hands the result to loadPrivacyPage, which turns it into an address and calls commbrowserWebview.loadUrl straight away. The address is never stored anywhere. When the system destroys the activity for a configuration change and builds a new one, the new instance has nothing to go on except the Privacy type in the intent, so it repeats the whole round trip.

That is the gap. The address is the only expensive piece of state this screen has, and it is thrown away. The server already answered once. A rotation should not depend on it answering again, and the reader should not see the indicator come back over a page they were reading.

I want to keep the address that was actually loaded and save it with the instance state. On recreation I load that address directly and skip the presenter. initView receives a Bundle. It is probably the saved instance state passed down from onCreate by CommBrowserActivity, and that still has to be checked. If the base class passes null there every time, the new path simply never runs and the behaviour stays as it is now, which is a safe failure mode.

To keep one source of truth, I route both branches of loadPrivacyPage through a small private helper, showPage. It records the address in a loadedUrl field and then calls loadUrl. The Privacy branch still builds the address as the server origin plus "/privacy/%s", and the Register branch still uses the result whole. Only the final call changes. The restore path in initView uses the same helper, so a page restored once is saved again if the activity is recreated a second time. onSaveInstanceState writes loadedUrl under a private key, and only when it is not null. I declare the override public rather than protected. Widening is always legal, and I am not certain how the base class declares it.

I did consider a different approach: let the web view save and restore its own state, which would also keep the scroll position. But commbrowserWebview belongs to the base class and may be a custom view. All I know it supports is loadUrl, so I stay with an address string that I control. I also considered skipping the request when privacyType had not changed. That would not survive process death. The saved bundle does.

Take an example. Suppose the presenter answers "abc" for Privacy. At present the view loads the origin followed by "/privacy/abc". After a rotation a second request goes out, "waitting" shows again, and the page reloads only if the server answers. With the new lines loadedUrl holds that same full address, and it goes into the bundle. On recreation savedUrl is that address, so showPage loads it at once. No request is made and no indicator appears. For Register with a result such as a full agreement address, the saved value is exactly that string, and it comes back unchanged.

Now the edge cases. If the first request failed, onError only hides the indicator and shows the toast, and loadedUrl stays null. A recreation then finds no saved address and requests again. That is a reasonable accidental retry, and it is why I save nothing when the field is null. If the activity is recreated while a request is still in flight, loadedUrl is also null, so the new instance asks again. Each activity has its own callback instance, and the old one checks isDestroyed on its own activity, so a late answer there is dropped, as it is today. The saved address is tied to the instance, and the intent still carries the same Privacy type. So a Register page can never be restored into a Privacy screen.

Nothing visible to callers changes. start keeps its signature and still writes the same "privacy" extra, and every launcher still passes a Privacy value. The presenter calls and the address format are untouched, so nothing on the server side moves. The key for the saved state lives only in the instance bundle, never in persistent storage. The header comment at the top of the class says initView always asks the presenter. I amend it to describe the restore path and the remembered address.

For a test, the existing Robolectric setup that builds the activity with a Register extra is a good base. A test should feed an address through a successful load and then recreate the activity through the controller. It should assert that the web view is asked to load the same address and that no second Register request goes out. A second case should recreate the activity after an error and expect a fresh request.

The change is small and local. It rests on the one thing this screen exists to do, which is to show a page whose address has to be fetched first.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy or the registration agreement in the inherited web view. initView reads
  * the Privacy type from the extras that start writes, sets up the title bar and web view, then
- * asks PrivacyPresenter for the matching address. callback shows a loading indicator on subscribe
- * and, when the result arrives, loads the page unless the activity is already destroyed.
+ * asks PrivacyPresenter for the matching address, unless the activity is being recreated with an
+ * address it had already loaded, in which case that address is loaded again without a request.
+ * callback shows a loading indicator on subscribe and, when the result arrives, loads the page
+ * unless the activity is already destroyed. The loaded address is kept in the instance state so
+ * it survives recreation, for example after a rotation.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -49,10 +52,10 @@
                         // For Privacy the result is a path part: a result of abc loads the server
                         // origin followed by /privacy/abc. For Register the result is used as the
                         // whole url.
-                        PrivacyActivity.this.commbrowserWebview.loadUrl(ChannelUtils.getServerOrigin("https://server.example:8443/") + String.format("/privacy/%s", str));
+                        PrivacyActivity.this.showPage(ChannelUtils.getServerOrigin("https://server.example:8443/") + String.format("/privacy/%s", str));
                         return;
                     case Register:
-                        PrivacyActivity.this.commbrowserWebview.loadUrl(str);
+                        PrivacyActivity.this.showPage(str);
                         return;
                     default:
                         return;
@@ -66,8 +69,22 @@
             UiHelper.getToastHelper().showToast(PrivacyActivity.this.getActivity(), apiException.getErrorMessage());
         }
     };
+    /** Instance state key under which the address of the page on screen is kept. */
+    private static final String STATE_LOADED_URL = "privacy_loaded_url";
+
     private Privacy privacyType;
     private PrivacyPresenter presenter;
+    /** Address last handed to the web view, or null while no page has loaded. */
+    private String loadedUrl;
+
+    /**
+     * Loads url in the web view and remembers it, so a recreated activity can show the same page
+     * without asking the server again.
+     */
+    private void showPage(String url) {
+        this.loadedUrl = url;
+        this.commbrowserWebview.loadUrl(url);
+    }
 
     @Override
     public void initView(Bundle bundle) {
@@ -82,6 +99,14 @@
         }
         initWebView();
         this.presenter = new PrivacyPresenter();
+        // When the activity is recreated after a page had loaded, that page is shown again from
+        // the saved address and no request is made. If nothing had loaded, for example because
+        // the request failed, the address is requested again below.
+        String savedUrl = bundle != null ? bundle.getString(STATE_LOADED_URL) : null;
+        if (savedUrl != null) {
+            showPage(savedUrl);
+            return;
+        }
         // Any other Privacy value makes no request, so no page loads.
         switch (this.privacyType) {
             case Privacy:
@@ -95,6 +120,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that actually loaded is kept; otherwise recreation requests it anew.
+        if (this.loadedUrl != null) {
+            outState.putString(STATE_LOADED_URL, this.loadedUrl);
+        }
+    }
+
     public static void start(Context context, Privacy privacy) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         Bundle bundle = new Bundle();
